Banner ads can only be attached at the end of a container, so a screen that wants its banner above the content has to rearrange its layout by hand. Callers should be able to ask for the banner at the top instead. Existing calls should keep placing it at the bottom, exactly as now.

Today setBannerToContainer always builds a smart banner and appends it with addView(adView), which puts it after every existing child. The duplicate guard, containBottomAdView, looks only at the last child. The placement is therefore hard-wired to the bottom. An activity that wants the ad above its content has no way to say so short of building its own container order.

I want to keep the three-argument method exactly as callers use it, since every activity calls it that way and the unit test relies on its null and non-null results. I will add a four-argument form that takes a boolean atTop, and turn the existing method into a one-line delegate that passes false. For the top case I use container.addView(adView, 0), which inserts before every existing child. I could have added a separate setBannerToContainerTop method, but that would duplicate the whole request-building block. A flag keeps one code path. The duplicate guard has to follow the chosen end. Otherwise, calling the top variant twice would find a non-AdView last child and stack a second banner at index 0. I generalise the private helper into containEdgeAdView(container, atTop), which inspects child 0 or child childCount-1. An empty container still returns false for both ends. The private helper is renamed, which no other file can depend on.

Take a container holding [TextView, ListView]. Under the present lines, any call gives [TextView, ListView, AdView], and a second call returns null. Under the new lines, setBannerToContainer(activity, container, id, true) gives [AdView, TextView, ListView], and a repeated top call returns null because child 0 is an AdView. The three-argument call still gives the appended layout. For [AdView, ListView], a bottom call still adds a banner at the end, because only the last child is checked. That matches the present behaviour and the existing comment.

The comments that speak of "the last child" and "the end" become false for the top case, so I reword them to refer to the chosen end. A test should pin down index 0 placement, null on a repeated top call, and unchanged bottom behaviour through the old signature.

@@ -48,34 +48,51 @@
 	 * @return 広告View　追加しなかった場合はNull
 	 */
 	public static AdView setBannerToContainer(Activity activity, ViewGroup container, String adUnitId) {
+		return setBannerToContainer(activity, container, adUnitId, false);
+	}
+
+	/** 
+	 * 指定したコンテナの先頭または末尾にバナー広告を取り付けて取得<br> 
+	 * 取り付け位置が既に広告Viewの場合は追加しない
+	 * @param activity 広告対象Activity
+	 * @param container 広告対象コンテナ（ViewGroup)
+	 * @param adUnitId 広告ユニットID
+	 * @param atTop trueの場合は先頭、falseの場合は末尾に取り付ける
+	 * @return 広告View　追加しなかった場合はNull
+	 */
+	public static AdView setBannerToContainer(Activity activity, ViewGroup container, String adUnitId, boolean atTop) {
 		//広告設定
 		AdView adView = null;
 		if(container != null) {
-			// Only the last child is checked, so an AdView elsewhere in the container does not
-			// stop a new one from being added.
-			if(!containBottomAdView(container)) {
+			// Only the child at the chosen end is checked, so an AdView elsewhere in the container
+			// does not stop a new one from being added.
+			if(!containEdgeAdView(container, atTop)) {
 				adView = new AdView(activity);
 				adView.setAdUnitId(adUnitId);
 				adView.setAdSize(AdSize.SMART_BANNER);				//バナー広告のサイズを設定
 				AdRequest adRequest = new AdRequest.Builder().build(); //広告のリクエストを作成						
 				adView.loadAd(adRequest);							//広告をロード
-				// addView appends, placing the banner after every existing child.
-				container.addView(adView);							//広告をレイアウトにセット
+				// Index 0 places the banner before every existing child; plain addView appends it.
+				if(atTop) {
+					container.addView(adView, 0);					//広告をレイアウトの先頭にセット
+				}else {
+					container.addView(adView);						//広告をレイアウトにセット
+				}
 			}
 		}else {
 			Log.e(LOG_TAG, "Not found container.");
 		}
-		// Null both when the container is missing and when a banner already sits at the end.
+		// Null both when the container is missing and when a banner already sits at the chosen end.
 		return adView;
 	}
 	
-	private static boolean containBottomAdView(ViewGroup container) {
+	private static boolean containEdgeAdView(ViewGroup container, boolean atTop) {
 		int childCount = container.getChildCount();
 		if(childCount == 0) {
 			return false;
 		}
-		View lastChild = container.getChildAt(childCount-1);
-		if(lastChild instanceof AdView) {
+		View edgeChild = container.getChildAt(atTop ? 0 : childCount-1);
+		if(edgeChild instanceof AdView) {
 			return true;
 		}
 		return false;
